A fast fling in the object explorer rounds to slot boundaries, but nothing limits how far it travels. One hard swipe can race past many slots when the user only meant to move on by a few. Callers should be able to limit a single fling to a number of slots, or to one page of visible slots, with the result still ending on a slot boundary. By default there should be no limit. Separately, a scroll that arrives before the slot width is known should pass through unchanged instead of turning into a meaningless distance.

Today adjustScrollDistance builds one step from the body's calculated slot width and, when more than one slot is visible, adds the container's inter-child spacing. It splits off the sign of distance[0] and takes the remainder modulo that step. It then lets N4GlobalConfig.findNearestSnapPositionFloat choose between snapping back by the remainder or on to the next boundary. It puts the sign back at the end. The result is always a whole number of steps, so every scroll ends on a slot edge, however large the incoming distance is. A fling of several thousand pixels becomes a jump of many slots, and the view has no way to say "at most this many".

The need belongs to this class. It already owns the rounding of fling distances for the object explorer, and it is the only place that knows the step size. A limit has to be applied after the rounding and expressed in steps, and that can only happen where the step is computed. The slot container and the body have no access to the distance.

There is also a smaller hole in the same method. If getCalculatedSlotWidth has not produced a width yet and yields zero, the step is zero. A single visible slot then adds no spacing, and distanceAbs % 0 in float arithmetic is NaN. The helper then receives NaN candidates, and distance[0] ends up NaN. A scroll that arrives before the body has laid out its slots corrupts the distance instead of being left alone. With no width there is nothing to snap to, so the sensible outcome is to return early and keep the distance as it came in.

I move the step calculation into a small private helper. It returns zero whenever the calculated slot width is not positive. The `!(slotWidth > 0)` form also catches a NaN width. Only otherwise does it add the spacing for more than one visible slot. Checking the width alone matters: with a zero width, two visible slots and a spacing of 16, the old sum would be 16. That looks like a valid step, but it has nothing to do with slot edges. adjustScrollDistance then returns straight away when the step is not positive. The comment about a width of 300 and a spacing of 16 giving 316 still holds for the helper's arithmetic, so it stays above the call.

For the limit I add two settings. One is a maximum number of slots per fling, where zero means unlimited, and that is the default, so existing behaviour is untouched. The other is a switch that limits a fling to one page, meaning as many steps as there are visible slots. The page count is read from getVisibleSlotCount at fling time rather than stored, because it changes with the available width. It is forced to at least one, so a body that reports zero visible slots still allows a one-slot move. When both are set, the smaller limit wins. A negative maximum is treated as zero rather than as a strange negative cap. Both settings get getters, so the body or a config handler can read them back.

I apply the limit after snapping, not before. I considered clamping distanceAbs before the modulo, but that sets up a trap. The clamped value is an exact multiple of the step, the remainder becomes 0, and the candidates become a full step forward or nothing. If the helper picks the forward one, the result overshoots the limit by a step. Clamping the snapped magnitude instead is simple and safe. The snapped value is a whole number of steps, and so is the maximum, step times limit, so the clamped value still lands on a slot boundary. The sign is restored afterwards exactly as before.

Take a forward fling of 2000 with a step of 316 and no limit. The remainder is 2000 − 1896 = 104, and the candidates are +212 or −104. Depending on the helper's choice, the distance becomes 2212 or 1896, that is seven or six slots. This is unchanged from today. With a limit of 2, the maximum is 632, and either snapped value is brought down to 632. The fling moves exactly two slots.

For a backward fling the existing comment's numbers still apply. A distance of −700 with a step of 316 has a remainder of 68, so the candidates end at −632 or −948. With page limiting on and three visible slots, the maximum is 948. Neither value is touched. With only one visible slot the step is just the slot width, with no spacing, and the page limit is one step. A fling of −700 with a width of 300 leaves a remainder of 100, gives −600 or −900, and is clamped to −300.

If the calculated width is zero, the method returns before any arithmetic, and distance[0] keeps whatever value it had. Today it would become NaN when a single slot is visible. That is the only change a caller sees when no limit is configured.

getScrollSnapOffsets needs no change. It only ever chooses between the left edge of the first partly visible slot and the start of the next slot. That move is always within one step, so no limit of one or more can cut into it. It also measures real child widths rather than the calculated one, so the zero-width problem does not arise there the same way.

The class header describes what the scrolling and measuring overrides do, so it gains sentences saying that the rounded distance can be held to a number of slot steps or to a page. The comment inside adjustScrollDistance that explains the modulo stays true and keeps its example. A new comment above the clamp shows the 2000-to-632 case, so the reason for clamping after snapping is not lost.

Nothing the body relies on moves. The constructor, getSlotContainerView and getMaxMeasureWidth keep their signatures and results. The two new fields default to zero and false, so no constructor change is needed. Math.max comes from java.lang, so no import is required.

A test should pin down a few cases. With no limit, the snapped distances match today's for positive and negative inputs. A limit of 2 with a step of 316 turns 2000 into 632 and −2000 into −632. Page limiting uses the current visible slot count and keeps the smaller of the two limits when both are set. A negative maximum behaves like zero. A zero calculated slot width leaves distance[0] unchanged instead of producing NaN. It is also worth checking that the result always stays a multiple of the step, to within float rounding.

@@ -4,7 +4,9 @@
  * where a step is the body's calculated slot width plus, when more than one slot is visible, the
  * inter-slot spacing. getScrollSnapOffsets finds the first partly visible slot and snaps either
  * back to its left edge or on to the next slot. onMeasureChildren records the width offered during
- * measuring, which getMaxMeasureWidth returns.
+ * measuring, which getMaxMeasureWidth returns. A fling can be limited to a number of slot steps, or
+ * to one page of visible slots, so that a fast fling does not race past many slots at once; the
+ * limited distance still ends on a slot boundary. By default no limit applies.
  */
 package com.n4.framework.view.objectexplorer;
 
@@ -22,6 +24,8 @@
     private N4ObjectExplorerSlotContainerView m_slotContainerView;
     private N4ObjectExplorerContentBodyView m_objectExplorerContentBodyView;
     private int m_maxMeasureWidth;
+    private int m_maxSlotsPerFling;
+    private boolean m_limitFlingToPage;
 
 
     public N4ObjectExplorerScrollContainerView(Context context, N4ObjectExplorerContentBodyView objectExplorerContentBodyView) {
@@ -37,10 +41,11 @@
     public void adjustScrollDistance(N4ScrollView scrollView, View content, int[] initialPosition, float[] distance) {
         // Works out one step: for example, a slot width of 300 with spacing 16 gives 316, and a
         // single visible slot gives just 300.
-        float scrollDistance = m_objectExplorerContentBodyView.getCalculatedSlotWidth();
-        int numSlots = m_objectExplorerContentBodyView.getVisibleSlotCount();
-        if (numSlots > 1)
-            scrollDistance += m_slotContainerView.getInterChildSpacing();
+        float scrollDistance = getSlotStep();
+        // Before the body has worked out a slot width there is no step to snap to, and the modulo
+        // below would turn the distance into NaN, so the distance is left as it is.
+        if (scrollDistance <= 0)
+            return;
         // The sign is split off so that the modulo works on a positive value. For example, -700
         // with a step of 316 gives a remainder of 68, so the candidates are -68 (back to 632) or
         // 248 (on to 948), and the helper chooses between them using the initial position.
@@ -53,8 +58,18 @@
         } else {
             snapDistance = N4GlobalConfig.findNearestSnapPositionFloat(scrollDistance, scrollDistance - remainder, -remainder, initialPosition[0]);
         }
+        float snappedAbs = distanceAbs + snapDistance;
+        // With a limit in force the snapped distance is held to that many whole steps. For example,
+        // 2000 with a step of 316 snaps to 1896 or 2212, and a limit of 2 brings either down to
+        // 632, which is still on a slot boundary. Clamping after snapping keeps the result whole.
+        int slotLimit = getFlingSlotLimit();
+        if (slotLimit > 0) {
+            float maxDistance = scrollDistance * slotLimit;
+            if (snappedAbs > maxDistance)
+                snappedAbs = maxDistance;
+        }
         // Restores the original sign to the snapped distance.
-        distance[0] = isNeg ? -(distanceAbs + snapDistance) : distanceAbs + snapDistance;
+        distance[0] = isNeg ? -snappedAbs : snappedAbs;
     }
 
     @Override
@@ -102,6 +117,26 @@
         return m_slotContainerView;
     }
 
+    // Limits how many slot steps a single fling may travel. Zero or a negative value removes the
+    // limit, which is the default.
+    public void setMaxSlotsPerFling(int maxSlots) {
+        m_maxSlotsPerFling = Math.max(0, maxSlots);
+    }
+
+    public int getMaxSlotsPerFling() {
+        return m_maxSlotsPerFling;
+    }
+
+    // When enabled, a single fling travels at most one page, that is as many slot steps as there
+    // are visible slots at the time. If a maximum slot count is also set, the smaller limit applies.
+    public void setLimitFlingToPage(boolean limitToPage) {
+        m_limitFlingToPage = limitToPage;
+    }
+
+    public boolean isLimitFlingToPage() {
+        return m_limitFlingToPage;
+    }
+
     public int getMaxMeasureWidth() {
         return m_maxMeasureWidth;
     }
@@ -124,4 +159,26 @@
     public boolean isEncapsulatingScrollContainer() {
         return true;
     }
+
+    // One scroll step: the calculated slot width plus, when more than one slot is visible, the
+    // inter-slot spacing. Returns 0 while no usable slot width is known.
+    private float getSlotStep() {
+        float slotWidth = m_objectExplorerContentBodyView.getCalculatedSlotWidth();
+        if (!(slotWidth > 0))
+            return 0;
+        if (m_objectExplorerContentBodyView.getVisibleSlotCount() > 1)
+            slotWidth += m_slotContainerView.getInterChildSpacing();
+        return slotWidth;
+    }
+
+    // The number of steps a fling may travel, or 0 when there is no limit.
+    private int getFlingSlotLimit() {
+        int limit = m_maxSlotsPerFling;
+        if (m_limitFlingToPage) {
+            int pageSlots = Math.max(1, m_objectExplorerContentBodyView.getVisibleSlotCount());
+            if (limit == 0 || pageSlots < limit)
+                limit = pageSlots;
+        }
+        return limit;
+    }
 }
